The privilege dialogs keep a single remembered dialog per kind on a shared instance, and their buttons close whatever that remembered dialog is at click time. When two dialogs of the same kind are open, which a quick double tap or a repeated share check can cause, the older dialog's buttons act on the newer one. The older dialog can then no longer be closed by its own buttons, and it can fire its confirm action again. Each dialog should close only itself. The plain and share "insufficient" dialogs should also stop diverging as two near-identical copies, with every visible text and analytics event kept as it is today.

The consume, insufficient and share dialog methods today inflate their layout, set texts and click handlers, and only at the end call builder.show(), storing the result in a field: confirmDialog, insufficientDialog or shareDialog. The handlers cannot refer to the dialog being built, because it does not exist yet when they are created. They refer to the field instead and check it for null and isShowing before cancelling. The instance is a process-wide singleton, so each field holds whichever dialog of that kind was shown last. It does not hold the dialog whose button was pressed.

This breaks as soon as two dialogs of one kind overlap. Take showConsumeConfirmDialog called twice for "大数据报告", for example after a double tap reaches a caller before the first dialog covers the screen. After the second call, confirmDialog points at the second dialog. The user taps "确认使用" on it: it is cancelled and onConfirm runs, which is correct. The first dialog is now on top. Tapping "确认使用" there checks confirmDialog, finds the second dialog no longer showing, skips the cancel, and runs onConfirm again while the first dialog stays open. "不看了" on that dialog does nothing at all. Only a back press or an outside tap closes it. checkQualifyNum has the same problem for share dialogs when it is triggered twice before the first response arrives. Each response builds its own share dialog, and both write to shareDialog.

The cure is to give every handler a reference to its own dialog. If the dialog is shown before the buttons are wired, the result of show() can be held in a final local and captured by the anonymous listeners. Android accepts click listeners set on views already attached to a showing window, so moving the show step ahead of the listener setup is safe. All texts and visibility changes still happen before show, so the first frame looks exactly as it does now. With that in place the three fields have no purpose left. They are private, so removing them affects no caller.

Building and showing is the same three builder calls in every MaterialDialog method, customView(view, false), cancelable(true) and show(). I want that in one private static helper that returns the shown MaterialDialog. Cancelling is also the same guarded isShowing-then-cancel in six handlers, and I want that in a second helper that takes the dialog as a parameter. Both helpers are static so showSchemePrompt, which is static and already uses a final local correctly, can use the same builder helper. It then loses its oddly named shareDialog local in favour of a plain dialog.

The larger part concerns showInsufficientDialog and showShareDialog. The two bodies are nearly line-for-line copies: same title, same description colour, same label choice, same description, same right-button behaviour. Fixing the field problem in both means making the same change twice, and the copies have already drifted. showInsufficientDialog returns early for remainTimes of 4 or more, so its own later checks for remainTimes >= 4, the "联系客服" label and the copyServiceWechat branch, are dead. In showShareDialog the same checks are live, because a non-null resp skips the early return. I would rather have one private builder that both public methods delegate to. The public signatures stay unchanged, since many activities and fragments call them with a name, a time unit of 0 and a VIP level.

The differences between the two paths have to be spelled out exactly. The plain path labels the left button "取消", sends no analytics event on it, and only cancels. The share path always sends the "match_share" event on the left button, even when resp is null and the button only cancels; the existing comment documents this. With a resp it also shows the share hint, relabels the button "分享免费看" and starts ShareActivity from the parsed ShareBean. resp alone cannot tell the plain dialog apart from a share check without an opportunity, because checkQualifyNum passes null in that case. So the builder needs an explicit boolean that says whether the call came from the share path, and that flag alone decides whether the event fires.

I considered making showInsufficientDialog call showShareDialog with a null resp, which is simpler. That would start sending "match_share" events from every plain upsell cancel and would inflate share analytics, so it is ruled out. I also considered keeping the fields but assigning them before wiring the handlers. That still leaves handlers reading a shared, overwritable field, which is the root of the problem, so I reject that too.

The early-exit condition in the merged builder is remainTimes >= 4 && resp == null. For the plain path resp is always null, so this reduces to the current remainTimes >= 4 check, and showTimesExhaustedDialog still takes over. For the share path it matches the current condition exactly. The "联系客服" label and the copyServiceWechat branch stay reachable only when a resp exists, as they effectively are today.

Here is one worked path after the change. showInsufficientDialog(activity, "方案评测", 0, 2) gives the title "方案评测权益不足", the right label "升级会员", and the description "您今日的免费次数已经用完，升级会员每天可增加查看方案评测次数". The left button reads "取消" and sends nothing. This is identical to today, except that both buttons now cancel this exact dialog. A second example is showShareDialog(activity, "大数据报告", 0, 5, "F010", resp) with a resp that has an opportunity. It still shows the right label "联系客服" and the left label "分享免费看", still tracks "match_share", and still starts the share screen before closing its own dialog.

The comments need care. The class header claims the instance keeps the most recently shown dialog in a field and that handlers read it, which will no longer be true, so I rewrite that sentence. The field comment goes with the fields. The "Stored so both buttons can close it" note becomes a note on why the dialog is shown before its buttons are wired. The explanatory comments from the plain copy move into the merged builder: why the label is set before the description, what the membership analytics event is, and why the captured remainTimes matches the label. The share-event comment has to mention that it applies only to the share variant. The view-holder comment speaks of three builders, which becomes the consume confirmation and the shared upsell builder. The scheme prompt comment about setting the transparent background after show() still holds, phrased as after the dialog is shown.

Some things deliberately stay the same. The ordering inside handlers is unchanged. The confirm button still cancels before calling onConfirm, and the upsell right button still acts before it cancels. The cancel helper keeps the isShowing guard, so a second tap on a button, or a tap racing a back-press dismissal, does nothing harmful. No texts, event names or labels change, and checkQualifyNum needs no change because it already calls showShareDialog with the same arguments.

A test should pin down the overlap case directly. Show two consume confirmations with a counting listener, click confirm on the second, then on the first. Both dialogs should end up not showing and the listener should have run exactly twice, once per dialog; today the first dialog stays showing after its click. The same check applies to two share dialogs and to their left button. A second test should verify that the plain insufficient dialog's left button sends no "match_share" event, while a share dialog with a null resp still sends one. A third should confirm that remainTimes of 4 with a null resp routes both public methods to the limit-reached dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the membership-quota dialogs for a privilege: a consume confirmation, an
  * "insufficient" upsell, a share-to-unlock variant, a limit-reached notice and a scheme prompt.
- * One lazily created shared instance keeps the most recently shown dialog of each kind in a field.
- * Button handlers read that field when clicked to cancel the dialog. checkQualifyNum queries the
+ * One lazily created shared instance builds every dialog; each dialog's buttons close that same
+ * dialog, so several dialogs open at once never act on one another. checkQualifyNum queries the
  * server for a share opportunity, then hands the result to showShareDialog. The remaining-times
  * value selects the branch: 0 offers opening membership, 1–3 offers upgrading, and 4 or more leads
  * to customer service.
@@ -45,14 +45,6 @@
 public class PrivilageDialogView {
 
     /**
-     * Set by each show call; click handlers cancel whatever dialog this field holds at click time,
-     * which is the one most recently shown.
-     */
-    private MaterialDialog insufficientDialog;
-    private MaterialDialog confirmDialog;
-    private MaterialDialog shareDialog;
-
-    /**
      * Double-checked locking: the outer check skips the lock once created, and the inner check
      * stops two threads that both passed the first check from each making an instance; relies on
      * instance being volatile.
@@ -100,13 +92,14 @@
                 + "您" + getTimeUnitText(timeUnit) + "还剩<font color='#FF5A6F'> " + remainTimes + " </font>次机会"));
         holder.tvTalkBallNo.setText("不看了");
         holder.tvTalkBallYes.setText("确认使用");
+        // Shown before the buttons are wired, so both handlers close this very dialog even if
+        // another confirmation has been opened since.
+        final MaterialDialog dialog = showCustomDialog(activity, dialogView);
         holder.tvTalkBallNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("click no");
-                if(confirmDialog != null && confirmDialog.isShowing()){
-                    confirmDialog.cancel();
-                }
+                cancelDialog(dialog);
             }
         });
         // The dialog is cancelled before the listener runs, so a listener that opens another
@@ -115,28 +108,37 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("click yes");
-                if(confirmDialog != null && confirmDialog.isShowing()){
-                    confirmDialog.cancel();
-                }
+                cancelDialog(dialog);
                 if(listener != null){
                     listener.onConfirm();
                 }
             }
         });
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.customView(dialogView, false);
-        builder.cancelable(true);
-
-        // Stored so both buttons can close it; builder.show() both builds and displays the dialog.
-        confirmDialog = builder.show();
     }
 
     /**
      * With remainTimes of 4 or more, the limit-reached dialog is shown instead of this one.
      */
     public void showInsufficientDialog(final Activity activity, final String privilageName, final int timeUnit, final int remainTimes) {
-        if(remainTimes>=4){
+        showUpsellDialog(activity, privilageName, timeUnit, remainTimes, false, null, null);
+    }
+
+    /**
+     * Unlike showInsufficientDialog, a non-null resp keeps this dialog even at 4 or more
+     * remaining, because a share opportunity exists.
+     */
+    public void showShareDialog(final Activity activity, final String privilageName, final int timeUnit, final int remainTimes, final String actId, final QueryQualifyNumResp resp) {
+        showUpsellDialog(activity, privilageName, timeUnit, remainTimes, true, actId, resp);
+    }
+
+    /**
+     * Builds the "insufficient" upsell behind showInsufficientDialog and showShareDialog.
+     * fromShareCheck marks the share variant, whose left button also sends the share analytics
+     * event; resp is null for the plain upsell. With remainTimes of 4 or more and no resp, the
+     * limit-reached dialog is shown instead.
+     */
+    private void showUpsellDialog(final Activity activity, final String privilageName, final int timeUnit, final int remainTimes, final boolean fromShareCheck, final String actId, final QueryQualifyNumResp resp) {
+        if(remainTimes>=4 && resp==null){
             showTimesExhaustedDialog(activity);
             return;
         }
@@ -152,63 +154,6 @@
         }
         holder.tvDesc.setText("您" + getTimeUnitText(timeUnit) + "的免费次数已经用完，"
                 + holder.tvTalkBallYes.getText() + "每天可增加查看" + privilageName + "次数");
-        holder.tvTalkBallNo.setText("取消");
-        holder.tvTalkBallNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.d("click no");
-                if(insufficientDialog != null && insufficientDialog.isShowing()){
-                    insufficientDialog.cancel();
-                }
-            }
-        });
-        // remainTimes is captured when the dialog is built, so the branch here matches the label
-        // shown.
-        holder.tvTalkBallYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.d("click yes");
-                if(remainTimes>=4){
-                    copyServiceWechat(activity);
-                }
-                else {
-                    // Sends an analytics event tagged with the privilege name before opening the
-                    // membership screen.
-                    StatReporter.trackEvent(activity, "prefessor_buy_vip", privilageName + "开通会员");
-                    MemberActivity.startMe(activity);
-                }
-                if(insufficientDialog != null && insufficientDialog.isShowing()){
-                    insufficientDialog.cancel();
-                }
-            }
-        });
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.customView(dialogView, false);
-        builder.cancelable(true);
-
-        insufficientDialog = builder.show();
-    }
-
-    /**
-     * Unlike showInsufficientDialog, a non-null resp keeps this dialog even at 4 or more
-     * remaining, because a share opportunity exists.
-     */
-    public void showShareDialog(final Activity activity, final String privilageName, final int timeUnit, final int remainTimes, final String actId, final QueryQualifyNumResp resp) {
-        if(remainTimes>=4 && resp==null){
-            showTimesExhaustedDialog(activity);
-            return;
-        }
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_talk_ball_2, null);
-        PrivilageDialogViewHolder holder = new PrivilageDialogViewHolder(dialogView);
-        holder.tvTitle.setText(privilageName + "权益不足");
-        holder.tvDesc.setTextColor(Color.parseColor("#FF585858"));
-        holder.tvTalkBallYes.setText(remainTimes == 0 ? "开通会员" : "升级会员");
-        if(remainTimes>=4){
-            holder.tvTalkBallYes.setText("联系客服");
-        }
-        holder.tvDesc.setText("您" + getTimeUnitText(timeUnit) + "的免费次数已经用完，"
-                + holder.tvTalkBallYes.getText() + "每天可增加查看" + privilageName + "次数");
         // With a response, the left button switches from "cancel" to "share to watch free" and the
         // share hint text is made visible.
         if(resp == null){
@@ -218,13 +163,18 @@
             holder.tvShareText.setVisibility(View.VISIBLE);
             holder.tvTalkBallNo.setText("分享免费看");
         }
-        // The share analytics event is sent on every left-button click, including when it only
-        // cancels.
+        // Shown before the buttons are wired, so both handlers close this very dialog even if
+        // another one has been opened since.
+        final MaterialDialog dialog = showCustomDialog(activity, dialogView);
+        // In the share variant the share analytics event is sent on every left-button click,
+        // including when it only cancels; the plain upsell sends none.
         holder.tvTalkBallNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("click no");
-                StatReporter.trackEvent(activity, "match_share", "分享免费看");
+                if(fromShareCheck){
+                    StatReporter.trackEvent(activity, "match_share", "分享免费看");
+                }
                 if(resp != null){
                     // resp.getShareContent() holds JSON that is parsed into a ShareBean; its
                     // titles, link and image feed the share screen, and actId is passed along as
@@ -238,11 +188,11 @@
                     String sendHint = null;
                     ShareActivity.startShare(activity, title, content, url, iconUrl, jzId, sendHint, ShareActivity.FromActivity.GamePredictionNewFragment);
                 }
-                if(shareDialog != null && shareDialog.isShowing()){
-                    shareDialog.cancel();
-                }
-            }
-        });
+                cancelDialog(dialog);
+            }
+        });
+        // remainTimes is captured when the dialog is built, so the branch here matches the label
+        // shown.
         holder.tvTalkBallYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,20 +201,35 @@
                     copyServiceWechat(activity);
                 }
                 else {
+                    // Sends an analytics event tagged with the privilege name before opening the
+                    // membership screen.
                     StatReporter.trackEvent(activity, "prefessor_buy_vip", privilageName + "开通会员");
                     MemberActivity.startMe(activity);
                 }
-                if(shareDialog != null && shareDialog.isShowing()){
-                    shareDialog.cancel();
-                }
-            }
-        });
-
+                cancelDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Shows dialogView in a cancelable dialog; builder.show() both builds and displays it, and the
+     * dialog is returned so the caller's buttons can close exactly this one.
+     */
+    private static MaterialDialog showCustomDialog(Activity activity, View dialogView) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.customView(dialogView, false);
         builder.cancelable(true);
-
-        shareDialog = builder.show();
+        return builder.show();
+    }
+
+    /**
+     * Cancels dialog only while it is still showing, so a repeated tap or an already dismissed
+     * dialog is harmless.
+     */
+    private static void cancelDialog(MaterialDialog dialog) {
+        if(dialog != null && dialog.isShowing()){
+            dialog.cancel();
+        }
     }
 
     /**
@@ -355,7 +320,8 @@
     }
 
     /**
-     * View holder for dialog_talk_ball_2; the three dialog builders above share it and the layout.
+     * View holder for dialog_talk_ball_2; the consume confirmation and the upsell builder above
+     * share it and the layout.
      */
     public static class PrivilageDialogViewHolder {
 
@@ -402,16 +368,13 @@
         tvTitle.setText(isLimited ? "权益不足":"温馨提示");
         tvContent.setText(isLimited ? SchemeConfig.getSchemeLimitText() : SchemeConfig.getSvipText());
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.customView(view,false);
-        builder.cancelable(true);
-        final MaterialDialog shareDialog = builder.show();
-        // Done after show(), because the dialog's window is used only once the dialog exists,
-        // letting the custom layout's own background show.
-        shareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final MaterialDialog dialog = showCustomDialog(activity, view);
+        // Done after the dialog is shown, because the dialog's window is used only once the dialog
+        // exists, letting the custom layout's own background show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tvOpenVip.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                shareDialog.dismiss();
+                dialog.dismiss();
                 MemberActivity.startMe(activity);
             }
         });
